The code behind the move dialog in the bottom popup holder leans on non-null assertions for its nullable dialog, layout and select-text state, and mixes them with safe calls on the same values. A reader cannot tell which values may really be null. Make that null handling consistent and free of assertions, while the dialog still builds once, reopens and shows the chosen plate as today.

The R.id.btn_2 branch of onClick builds the move dialog when ad is null, storing its parts in the properties layout, tv_select and ad. Because these are mutable nullable properties, the compiler does not smart-cast them after an assignment or a null check, so nearly every later use carries !!. The result contradicts itself: ad?.show() allows for a null dialog, and the next statement, ad!!.setContentView(layout!!), insists that there is one. refreshView has the same awkwardness on a smaller scale, since it checks tv_select against null and then asserts the same property inside the block.

I want each value to be non-null by its type at the point of use. In the btn_2 branch, I take the layout from the property or else inflate it, take the dialog from the property or else create it, and hold both in local vals. The also blocks do the one-time setup and store the new objects in the properties, so show() and setContentView() need neither !! nor ?. on the locals. In refreshView, a single safe-call assignment to tv_select says exactly what the check and the assertion say together.

Replacing every !! with ?. would be shorter, but it would be worse in the btn_2 branch. If R.id.tv_select were missing from the layout, a safe call would silently leave the dialog without that click listener, whereas today the assertion fails at once. With selectView as a local, setOnClickListener is still called directly, so a missing view still fails on the first tap. Making the properties lateinit does not fit either, because null is a meaningful state for them: refreshView has to cope with tv_select before the dialog exists.

On the first tap, layout and ad are both null, so the present lines and the new ones alike inflate the layout, attach three listeners, request FEATURE_NO_TITLE, show the dialog and then set its content. On a second tap both properties are set, so both versions skip the setup, show the same dialog and set the same layout again. In refreshView, a bean whose userName is "A" sets the text to "A" once tv_select exists and does nothing while tv_select is null, before and after. A null bean assigns null text in both versions. The one difference needs an exception during dialog creation, after the layout has been stored: a later tap now reuses that layout instead of inflating another, which is harmless because its listeners are already attached.

The order of show() before setContentView() has to stay, as does the comment explaining it. A test should tap btn_2 twice and check that the dialog and its content view are the same instances both times, and that all three views respond to clicks. It should also call refreshView before and after the first tap, checking that the early call does not crash and that the later one updates tv_select. LunTanDetailActivity only constructs the holder and calls setPop, so it needs no change.

@@ -151,9 +151,7 @@
         // Copies the holder data into the fields the move flow reads; with a null bean, plate_id
         // and fid both become null.
         bean = data
-        if (tv_select != null) {
-            tv_select!!.text = bean?.userName
-        }
+        tv_select?.text = bean?.userName
         plate_id = bean?.userId
         fid = bean?.userPhoto
 
@@ -188,21 +186,25 @@
                 pw?.dismiss()
                 // Built lazily: the listeners on tv_select, submit_dialog and cancel_dialog also
                 // point to this holder, so those ids are handled further down in this when.
-                if(ad == null){
-                    layout = UIUtils.inflate(R.layout.dialog_luntan_move_tie, activity)
-                    tv_select = layout!!.findViewById(R.id.tv_select)
-                    val tv_details = layout!!.findViewById<TextView>(R.id.submit_dialog)
-                    val tv_cancel = layout!!.findViewById<TextView>(R.id.cancel_dialog)
-                    tv_select!!.setOnClickListener(this)
-                    tv_details.setOnClickListener(this)
-                    tv_cancel.setOnClickListener(this)
-                    ad = AlertDialog.Builder(activity).create()
-                    ad!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                }
-                ad?.show()
+                val moveLayout = layout
+                    ?: UIUtils.inflate(R.layout.dialog_luntan_move_tie, activity).also { view ->
+                        val selectView = view.findViewById<TextView>(R.id.tv_select)
+                        val tv_details = view.findViewById<TextView>(R.id.submit_dialog)
+                        val tv_cancel = view.findViewById<TextView>(R.id.cancel_dialog)
+                        selectView.setOnClickListener(this)
+                        tv_details.setOnClickListener(this)
+                        tv_cancel.setOnClickListener(this)
+                        layout = view
+                        tv_select = selectView
+                    }
+                val moveDialog = ad ?: AlertDialog.Builder(activity).create().also {
+                    it.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    ad = it
+                }
+                moveDialog.show()
                 // Set after show() so the custom layout replaces the content the AlertDialog
                 // installs when it is first shown.
-                ad!!.setContentView(layout!!)
+                moveDialog.setContentView(moveLayout)
             }
             R.id.btn_3 -> {
                 pw?.dismiss()
